Reading every post-it from a "postits" response is awkward and slow. The only way to get the entries today is to ask for the count and then request each entry by index. Each of those requests parses the whole stored response again, so a response with n entries is parsed n times. On top of that, an entry that is not an object comes back as null in the middle of the loop.

The class should offer a single call that returns all readable post-its in array order, parsing the response once. Unreadable entries should be left out, and an empty response should give an empty result rather than null. Per-index access must keep behaving exactly as it does now.

The class holds a "postits" response in two fields. `mPostit` keeps the response as text, and `mPostitCount` keeps the length of its "postits" array. `setResponseParams` fills both. The count is reset to 0 first, so an array that cannot be read leaves the count at 0. `getPostitInfo(index)` checks `mPostitCount > index`. It then builds a new `JSONObject` from `mPostit`, fetches the array again, takes the entry at `index`, and copies `id`, `user_id`, `spot_id`, `created_at` and `updated_at` into a fresh `PostitInfo`. Each field sits in its own try/catch, so one missing key leaves only that field at its default.

Every place in the program that uses this class does the same thing. It loops from 0 to `getPostitCount()` and calls `getPostitInfo(i)` on each turn. Because `getPostitInfo` starts from the stored text each time, a loop over n entries parses the full response n times, which is quadratic in the response size. The per-index method cannot avoid this without remembering parsed state, and it is the only entry point on offer. The real gap is that the class has no way to hand out the whole list, even though the whole list is what everyone wants.

There is a second, smaller awkwardness. If one element of the array is not an object, `getJSONObject(index)` throws inside `getPostitInfo`, and the method returns null. A caller iterating by count then receives a null bean partway through and has to guard against it. A method that returns the list can skip such elements instead, since its caller has no index to line up with.

I will add a public method that returns a `List<PostitInfo>`. It parses `mPostit` once, walks the array, and converts every element that is an object. The result is always a list and never null. One option would be to keep a parsed `JSONArray` in a field and have `getPostitInfo` read from it. That would change what the object holds between calls, and it would not help callers who want the whole set anyway. So I leave the per-index path and its stored text exactly as they are. I only add the bulk path beside it.

The field copying is the part both paths need, and I do not want five try/catch blocks duplicated. I will move them into a private helper that takes one entry's `JSONObject` and returns a filled `PostitInfo`. `getPostitInfo` will call the helper after it has obtained the entry, so its results stay identical: null when the index is at or past the count or the entry cannot be reached, and otherwise a bean whose unreadable fields keep their initial values. The comment about failed reads and `getString` moves with the code it describes. The header comment at the top of the file gets a sentence for the new method, so that it no longer implies reparsing is the only way in.

Edge cases. When `mPostitCount` is 0, the new method returns an empty list at once without parsing anything. That covers a fresh instance that has never been given a response, and a response whose "postits" key is missing or is not an array. If parsing the stored text still fails for some reason, the method also returns the empty list. The loop is bounded by the length of the freshly parsed array rather than by `mPostitCount`. Both come from the same text, so they agree, but using the array's own length means the loop can never index past the end. An element that is not an object causes `getJSONObject(i)` to throw. I catch that per element and continue, so the list can be shorter than `getPostitCount()`. The method's comment says so.

Take the response {"postits":[{"id":"1","spot_id":"5"},"x",{"id":"3"}]}. Today `getPostitCount()` is 3. A loop calling `getPostitInfo` parses the text three times and gets a bean with id "1" and spot_id "5", then null for "x", then a bean with id "3". Under the new method, the text is parsed once and the list holds two beans, with ids "1" and "3". Apart from spot_id "5" on the first, the other fields of those beans stay at whatever `PostitInfo` initialises them to. `getPostitInfo(1)` still returns null, exactly as before.

Take instead a response where "postits" is the number 5. `getJSONArray` throws in `setResponseParams`, so the count stays 0. `getPostitInfo(0)` returns null as today, and the new method returns an empty list without touching the text.

Nothing a caller relies on changes. `setResponseParams`, `getPostitCount` and `getPostitInfo` keep their signatures and results, and the field names written into `PostitInfo` are the same. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added. I write `new ArrayList<PostitInfo>()` with the type spelled out, in keeping with the older Java level this Android code probably targets. Switching the activities and the application class over to the list is worthwhile, but it is separate work in those files.

A test should pin these things down. The mixed response above should yield two beans in array order with the expected ids and spot_id, and `getPostitCount()` should still be 3. `getPostitInfo` must give the same three results as before, including the null at index 1. A fresh instance and a response with a non-array "postits" should both give an empty, non-null list. An entry missing `user_id` should produce a bean whose `user_id` equals the default of a new `PostitInfo`, the same as through `getPostitInfo`.

Finally, I keep the indentation style of the file, with tabs inside method bodies. I also follow its habit of swallowing `JSONException` quietly, since the class has no logging and reports problems only through null or missing data.

@@ -1,9 +1,13 @@
 /*
  * Turns a "postits" response into PostitInfo beans. setResponseParams keeps the response as text
  * and counts the array. getPostitInfo parses that text again on every call and copies five string
- * fields from the chosen entry.
+ * fields from the chosen entry. getPostitInfoList parses the text once and returns every entry that
+ * is an object, in array order.
  */
 package jp.dorvorix.android.tatsuno.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dorvorix.android.tatsuno.bean.PostitInfo;
 
@@ -54,6 +58,40 @@
     }
 
     /**
+     * 付箋情報の一覧取得
+     * @return 読み取れた付箋情報の一覧 (付箋がなければ空のリスト)
+     */
+    public List<PostitInfo> getPostitInfoList() {
+	List<PostitInfo> postitInfoList = new ArrayList<PostitInfo>();
+
+	// The stored text is parsed once for the whole list. Entries that are not objects are
+	// skipped, so the list can be shorter than getPostitCount().
+	if (mPostitCount <= 0) {
+	    return postitInfoList;
+	}
+
+	JSONArray jsonPostits = null;
+	try {
+	    JSONObject rootJson = new JSONObject(mPostit);
+	    jsonPostits = rootJson.getJSONArray("postits");
+	} catch (JSONException e) {
+	    return postitInfoList;
+	}
+
+	for (int i = 0; i < jsonPostits.length(); i++) {
+	    JSONObject jsonPostit = null;
+	    try {
+		jsonPostit = jsonPostits.getJSONObject(i);
+	    } catch (JSONException e) {
+		continue;
+	    }
+	    postitInfoList.add(toPostitInfo(jsonPostit));
+	}
+
+	return postitInfoList;
+    }
+
+    /**
      * 付箋情報の取得
      * @param index 付箋番号
      * @return 付箋情報
@@ -72,30 +110,41 @@
 		return postitInfo;
 	    }
 
-	    postitInfo = new PostitInfo();
+	    postitInfo = toPostitInfo(jsonPostit);
+	}
 
-	    // A failed read leaves the field unassigned, so it keeps whatever initial value PostitInfo
-	    // gives it; keys are read with getString even where the values look like ids.
-	    try {
-		postitInfo.id = jsonPostit.getString("id");
-	    } catch (JSONException e) {
-	    }
-	    try {
-		postitInfo.user_id = jsonPostit.getString("user_id");
-	    } catch (JSONException e) {
-	    }
-	    try {
-		postitInfo.spot_id = jsonPostit.getString("spot_id");
-	    } catch (JSONException e) {
-	    }
-	    try {
-		postitInfo.created_at = jsonPostit.getString("created_at");
-	    } catch (JSONException e) {
-	    }
-	    try {
-		postitInfo.updated_at = jsonPostit.getString("updated_at");
-	    } catch (JSONException e) {
-	    }
+	return postitInfo;
+    }
+
+    /**
+     * 付箋1件分のJSONをBeanにする
+     * @param jsonPostit 付箋1件分のJSON
+     * @return 付箋情報
+     */
+    private PostitInfo toPostitInfo(JSONObject jsonPostit) {
+	PostitInfo postitInfo = new PostitInfo();
+
+	// A failed read leaves the field unassigned, so it keeps whatever initial value PostitInfo
+	// gives it; keys are read with getString even where the values look like ids.
+	try {
+	    postitInfo.id = jsonPostit.getString("id");
+	} catch (JSONException e) {
+	}
+	try {
+	    postitInfo.user_id = jsonPostit.getString("user_id");
+	} catch (JSONException e) {
+	}
+	try {
+	    postitInfo.spot_id = jsonPostit.getString("spot_id");
+	} catch (JSONException e) {
+	}
+	try {
+	    postitInfo.created_at = jsonPostit.getString("created_at");
+	} catch (JSONException e) {
+	}
+	try {
+	    postitInfo.updated_at = jsonPostit.getString("updated_at");
+	} catch (JSONException e) {
 	}
 
 	return postitInfo;
